The set-up code of the column detail screen is harder to follow than its job warrants. The column id passes through two variables before it is settled. The question of whether a fragment was already in the container is stored and then tested twice, with the title listener wedged in between. The toolbar helper is held for the whole activity, although it only serves set-up and the title callback. Please simplify this so that choosing the id and obtaining the fragment each read as one step. The chosen id, fragment reuse, toolbar titles and tolerance of state loss must all stay as they are.

The set-up code does three things in one stretch: it works out which column id to show, it gets hold of a ColumnDetailFragment, and it connects that fragment's titles to the toolbar. Each is small, but they are interleaved. The plain extra is read into id, an unassigned columnId is declared next to it, and only after an IntentExtraReader has been asked about group data does columnId receive a value. A reader has to hold two names for one thing until the if and else are done.

The fragment part has a similar problem. The lookup result is turned into the restored flag, which is tested once to create a fragment and again, after the listener is set, to add it. Creating and adding belong together, since a fragment made here is always one that has to be added, yet they sit on either side of unrelated code. Someone changing one branch could easily miss the other.

I want two private methods, one per question. readColumnId answers which id applies: it asks the reader first and returns its value when there is group data, otherwise it returns the plain extra. findOrAddFragment answers which fragment the screen uses: it returns the one in the container if there is one, and otherwise creates, adds and returns a new one. With an early return in each, neither the second id variable nor the restored flag has a purpose any more. Merely renaming the variables would leave the split between the two restored tests, which is the part most worth fixing.

The one ordering that moves is that the listener is now set after the add has been requested instead of before it. That is safe because commitAllowingStateLoss only schedules the transaction on the main thread; it does not run it on the spot. The set-up code is itself on that thread, so setTitleListener is reached before the new fragment is attached and can report a title. I must not swap in a commitNow variant here, because that would break this reasoning. For a reused fragment the order is the same as today: lookup, then listener.

Two inputs show the id choice. With PARAMS_ID set to "42" and no group data, the present lines put "42" in id and copy it to columnId; the new method falls past the condition and returns "42". With group data that holds no value for PARAMS_ID, the present else branch is skipped and reader.getString gives its default "0"; the new method returns the same "0" from the same call. A plain intent with no id gives null in both forms, and I leave that alone, because replacing null with "0" would be a change of result. The screens that open this page go through newIntent with an id, so the plain path is the usual one.

I considered reading the id only when a new fragment is needed, since a reused one ignores it. Today the reader is built and consulted in both cases, though, and I would rather keep that than rely on what IntentExtraReader does internally. So the id is still worked out first and passed in. The comment on findOrAddFragment says that the id matters only for a new fragment, so nobody expects it to update a reused one.

The toolbar helper can become a final local, captured by the title listener. The field is private, so no other class can depend on it, and if something else in the activity did read it the compiler would say so at once. The fragment field stays, because it probably has uses beyond set-up. The comment above the listener mentions both paths and the toolbarHelper field, so it needs rewording to speak of a new or reused fragment and the toolbar.

A test should pin the three id cases: plain extra, group data with a value, and group data without one, which yields "0". It should also recreate the activity and check that the container still holds a single fragment and that a title set by it reaches the toolbar. The fresh launch deserves the same title check, as that is the path where the listener and the add change places.

@@ -25,7 +25,6 @@
 public class ColumnDetailActivity extends BaseActivity {
 
     public static final String PARAMS_ID = "params_id";
-    private ToolbarHelper toolbarHelper;
     private ColumnDetailFragment fragment;
 
     public static Intent newIntent(Context context, String columnId) {
@@ -41,7 +40,7 @@
         setContentView(R.layout.activity_common_layout);
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
-        toolbarHelper = new ToolbarHelper(this, toolbar, true);
+        final ToolbarHelper toolbarHelper = new ToolbarHelper(this, toolbar, true);
         toolbarHelper.addIconButton(R.drawable.icon_chat_room_share, 0, new View.OnClickListener() {
 
             @Override
@@ -52,37 +51,36 @@
             }
         });
 
-        String id = getIntent().getStringExtra(PARAMS_ID);
-        String columnId;
-
-        IntentExtraReader reader = new IntentExtraReader(getIntent());
-
-        if (reader.hasGroupData()) {
-            columnId = reader.getString(PARAMS_ID, "0");
-        } else {
-            columnId = id;
-        }
-
-
-        // After recreation the fragment manager may already hold the fragment in the container, so
-        // it is looked up first to avoid adding a second copy.
-        fragment = (ColumnDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout);
-        boolean restored = fragment != null;
-        if (!restored) {
-            fragment = ColumnDetailFragment.newInstance(columnId);
-        }
-        // Set on both paths so that a reused fragment also sends its titles to this activity's
-        // toolbarHelper.
+        fragment = findOrAddFragment(readColumnId());
+        // Set for a new and a reused fragment alike, so that either one sends its titles to this
+        // activity's toolbar.
         fragment.setTitleListener(new ColumnDetailFragment.ColumnTitleListener() {
             @Override
             public void setTitle(String title) {
                 toolbarHelper.setTitle(title);
             }
         });
-        // Added only when no fragment was restored, with state loss allowed.
-        if (!restored) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container_layout, fragment).commitAllowingStateLoss();
+    }
+
+    // Group data takes precedence over the plain extra and falls back to "0".
+    private String readColumnId() {
+        IntentExtraReader reader = new IntentExtraReader(getIntent());
+        if (reader.hasGroupData()) {
+            return reader.getString(PARAMS_ID, "0");
         }
+        return getIntent().getStringExtra(PARAMS_ID);
+    }
+
+    // After recreation the fragment manager may already hold the fragment in the container, so it
+    // is looked up first to avoid adding a second copy. columnId only matters for a new fragment.
+    private ColumnDetailFragment findOrAddFragment(String columnId) {
+        ColumnDetailFragment existing = (ColumnDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        if (existing != null) {
+            return existing;
+        }
+        ColumnDetailFragment added = ColumnDetailFragment.newInstance(columnId);
+        getSupportFragmentManager().beginTransaction().add(R.id.container_layout, added).commitAllowingStateLoss();
+        return added;
     }
 
     @Override
